Undoing a version's removal from a test restores the version and refreshes statistics, but it never notifies property-change listeners, unlike execute. Views that rely on those notifications can keep showing the removed state after undo. Undo should notify listeners under the same condition execute uses.

At the end of execute, the action calls firePropertiesChanged only when the category node still has a parent in the tree. Undo does the reverse work. It undoes the nested category action, runs the inherited undo, looks the version and its category node up again, puts the version back into the category's list and refreshes question statistics. Then it returns without notifying anyone, and its comment says so. So listeners hear about the removal but not about the restore. This action is built from the test versions panel controller, and that panel probably depends on those notifications to redraw, so after undo it would likely keep showing the version as gone.

I want undo to notify listeners with the same parent check execute uses. I could copy the three-line if block into undo, but then the two copies could drift apart. Instead I move the check and the call into one private helper that takes the TestCategoryNode, and call it from both methods. Execute keeps exactly its current behaviour, and the rule is written down once. I don't want to fire unconditionally in undo. Execute skips notifying when the node is detached, and undo should follow the same rule.

In undo, the helper runs last, after the version is back in the list and statistics are refreshed, so listeners see the finished state. That matches execute, which fires after its statistics refresh. The node passed in is the one undo just looked up. Since removeCatAct.undo() runs first, the category is probably back in the tree by then and the parent check probably passes, but this still has to be confirmed in the nested action. The undo comment that says no notification is fired becomes false, so I rewrite it. Execute loses its inline comment about the parent condition, and that explanation moves to the helper's javadoc.

Example: a version is removed from a test whose category node has a parent. Execute fires once, today and after the change. Undoing it fires nothing today. With the change it fires once, provided the looked-up node has a parent. If the node's parent is null, neither method fires, before or after the change. A test should pin both cases: one notification on undo when the node is attached, and none when it is detached.

@@ -56,11 +56,7 @@
 		// category in its reduced state.
 		removeCatAct.execute();
 	    StatisticData.getInstance().updateQuestionsStatistics(testVersion.getTestId());
-		// Property-change listeners are notified only when the category node still has a parent in
-		// the tree.
-		if (testCatNode.getParent() != null) {
-			firePropertiesChanged();
-		}
+		notifyIfAttached(testCatNode);
     }
 	
 	@Override
@@ -70,11 +66,22 @@
 		removeCatAct.undo();
 		super.undo();
 		// The version and its node are looked up again rather than reused from execute. The
-		// version is re-added to the category list before the statistics refresh, and undo fires
-		// no property-change notification.
+		// version is re-added to the category list before the statistics refresh, and listeners
+		// are then notified under the same condition as in execute.
 		TestVersion testVersion = TestVersionsFactory.getInstance().getTestVersion(testId, verId);
 		TestCategoryNode testCatNode = TestCategoriesFactory.getInstance().getTestCategoryNode(testVersion);
 		testCatNode.getTestCategory().getTestVersions().add(testVersion);
 	    StatisticData.getInstance().updateQuestionsStatistics(testVersion.getTestId());
+		notifyIfAttached(testCatNode);
+	}
+
+	/**
+	 * Notifies property-change listeners, but only when the category node still has a parent in
+	 * the tree.
+	 */
+	private void notifyIfAttached(TestCategoryNode testCatNode) {
+		if (testCatNode.getParent() != null) {
+			firePropertiesChanged();
+		}
 	}
 }
